When both lock screen overlays are enabled, they all animate at one shared frame interval, and that interval is simply whichever overlay's delay was read last. Each overlay declares the delay it wants between moves, but only one of those values survives. A fast effect therefore crawls whenever a slower one is enabled alongside it. Each enabled overlay should move at its own declared pace while the view keeps one refresh loop. With a single overlay, or none, the behaviour should stay exactly as it is today.

At the moment `onAttachedToWindow` builds the overlay list from two preferences and then walks the list, assigning `refreshDelay = overlay.getDelay()` for each entry. Only the last assignment survives. With both the sparkle and the text-fall overlays enabled, `refreshDelay` becomes the text-fall delay whatever the sparkle asked for. The refresher is built around `this` and marks the view with `setUpdatePosition(view, true)`. It probably reposts itself using `refreshDelay`. Every overlay then gets `updatePosition == true` on the same frames in `onDraw`, so they all move at the one interval. The per-overlay `getDelay()` is effectively ignored for every overlay but the last.

The class comment promises that the refresher moves the overlays each frame. What the user wants is different: each overlay should move at the pace it declares. That needs two things. The loop has to tick at least as often as the fastest overlay wants, and the slower overlays have to sit out some of those ticks.

One option is a refresher per overlay, each with its own delay. The view already holds a single `refresher` and a single `handler`, though, and the tests check `view.handler.hasCallbacks(view.refresher)` directly. Several runnables would break that contract and double the invalidations. I keep the one loop. I set `refreshDelay` to the minimum of the overlay delays, and in `onDraw` I decide per overlay whether this tick counts as a move for it.

For that decision I could compare wall-clock time since each overlay last moved against its delay. Handler timing jitters, though. A tick that lands a millisecond early would make the fastest overlay skip a frame it should take. Counting ticks is deterministic. Each overlay moves every N refresh ticks, where N is its delay divided by `refreshDelay`, rounded, and never less than 1. I store these step counts in a list parallel to `overlays` and fill it right after the minimum is known. A `frame` counter goes up by one on each draw where `updatePosition` is set. An overlay moves when `frame % step == 0`. The counter is a long so it cannot wrap negative on a lock screen left running for a very long time. I reset it to zero on attach.

Take two overlays whose delays are, say, 20 and 60. Today `refreshDelay` ends up 60 because the text-fall overlay is added second. Both overlays move once every 60 ms, so the sparkles run at a third of their intended rate. With the new lines `refreshDelay` is 20 and the steps are 1 and 3. The sparkles move on every tick and the text-fall moves on ticks 3, 6, 9 and so on. That is still once per 60 ms for text-fall, and once per 20 ms for sparkles. With a single overlay of delay 40, the minimum is 40 and its step is 1. It moves on every tick just as it does now.

There are some edge cases. When no overlay is enabled, I leave `refreshDelay` untouched, as the current loop does. `run` does not post anything for an empty list anyway. If an overlay reports a delay of zero or less, the minimum is that value too, and dividing by it would give a meaningless step. So when `refreshDelay` is not positive, every overlay gets a step of 1, which matches today's behaviour of moving on every tick. Delays that do not divide evenly are rounded. With delays of 20 and 50, the slower overlay gets a step of 3, which works out to 60 ms, instead of anything fractional. That is close enough for a visual effect and keeps the refresher untouched. Redraws not driven by the refresher still arrive with `updatePosition == false`. They do not advance `frame` and they move nothing, so the existing rule that layout and touch redraws keep particles in place still holds.

The step list has to stay in lockstep with `overlays`. It is cleared and rebuilt in `onAttachedToWindow` after the overlays are added. It is also cleared in `onDetachedFromWindow` next to `overlays.clear()`, so a re-attach starts clean. `onDraw` reads both lists by index. Both are empty before attach and after detach, so an early draw iterates nothing. The class comment talks about moving the overlays each frame, so it is reworded to say each overlay moves at its own pace.

Nothing visible to callers changes in name or type. `refreshDelay`, `handler`, `refresher` and `setUpdatePosition` keep their signatures. The refresher still only flips `updatePosition` and relies on the view's delay. The existing lock-parts tests only check whether the refresher is posted, which depends solely on `run` and the overlay list, so they are unaffected. A useful new test would attach a view with both overlays enabled and check that `refreshDelay` equals the smaller of the two `getDelay()` values rather than the second one. A more direct check would draw a few frames with `updatePosition` set and confirm that the slower overlay receives `true` only on every Nth call.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the enabled overlays (sparkles, butterflies) over the lock screen. LiveViewRefresher
- * moves and redraws them each frame while the window shows; the overlays live while attached.
+ * redraws them at the fastest overlay's delay while the window shows, and each overlay moves
+ * at its own delay by skipping ticks; the overlays live while attached.
  */
 public class LiveView extends View {
 	PowerManager powerManager;
@@ -23,6 +24,9 @@
 	int refreshDelay = 20;
 	final Runnable refresher = new LiveViewRefresher(this);
 	private final List<AnimationOverlay> overlays = new ArrayList<AnimationOverlay>();
+	/** For each overlay, the number of refresher ticks between two of its moves. */
+	private final List<Integer> moveEvery = new ArrayList<Integer>();
+	private long frame;
 	private final Paint paint = new Paint();
 	private boolean updatePosition;
 
@@ -41,9 +45,19 @@
 		if (LockScreenPrefs.getBoolean(context, "key_enable_butterfly", true)) {
 			overlays.add(new TextFallEffect(context, 0));
 		}
+		if (!overlays.isEmpty()) {
+			// Tick at the fastest overlay's pace; slower ones skip ticks in onDraw.
+			refreshDelay = overlays.get(0).getDelay();
+			for (AnimationOverlay overlay : overlays) {
+				refreshDelay = Math.min(refreshDelay, overlay.getDelay());
+			}
+		}
+		moveEvery.clear();
 		for (AnimationOverlay overlay : overlays) {
-			refreshDelay = overlay.getDelay();
+			moveEvery.add(refreshDelay > 0
+					? Math.max(1, Math.round((float) overlay.getDelay() / refreshDelay)) : 1);
 		}
+		frame = 0;
 		run(true);
 	}
 
@@ -72,12 +86,17 @@
 			overlay.release();
 		}
 		overlays.clear();
+		moveEvery.clear();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (AnimationOverlay overlay : overlays) {
-			overlay.draw(canvas, updatePosition, paint);
+		if (updatePosition) {
+			frame++;
+		}
+		for (int i = 0; i < overlays.size(); i++) {
+			boolean move = updatePosition && frame % moveEvery.get(i) == 0;
+			overlays.get(i).draw(canvas, move, paint);
 		}
 		// Other redraws (layout, touch) keep the particles in place.
 		updatePosition = false;
